When the device is turned to landscape, the video module screen still shows the action bar, status bar and navigation bar, so the video loses height exactly when the viewer wants it larger.

In landscape the video should have the whole screen. An edge swipe should bring all the bars back for about three seconds, so the title and navigation stay reachable. Turning back to portrait restores the bars. Split screen keeps them visible, since the window is not the whole display there. The branded system bar colours and icon appearance must survive switching in both directions.

The screen sets its title from the module and colours the system bars once in `onCreate`, through `setSystemBarsColors`. Nothing around that call looks at the orientation. A landscape window therefore keeps the action bar and both system bars, and the player gets whatever height remains. On a phone in landscape, height is the scarce dimension, so this is where the bars cost the most.

The decision belongs in the activity, because the activity owns the window and the support action bar. The player fragment is hosted inside that window and should not need to know about the action bar of its host. I keep the presenter out of it as well: it handles player events and navigation, while orientation is purely a matter of the window.

There are two ways the orientation can reach this class. If the activity is recreated on rotation, `onCreate` runs again with the new configuration. If the manifest declares that the activity handles orientation changes itself, `onConfigurationChanged` is called instead. Which of the two applies still has to be checked in the manifest, so I feed both into one function, `updateFullScreen`. It compares the wanted state with `isFullScreen` and does nothing when they match. A fresh portrait instance therefore never touches its bars.

For hiding the system bars I use the `systemUiVisibility` flags of the decor view. They are deprecated on recent Android versions but still work there, and they also cover old versions without a second code path. The newer insets controller would need a version branch for the same result. I suppress the deprecation warning only on the declarations that use the flags, so other deprecated calls in the class still produce warnings.

The flags must be combined with what is already set, not assigned over it. `setSystemBarsColors` receives `Color.WHITE`, so it probably also sets flags for dark icons on a light bar. Suppose the decor view holds 8192, which is the light status bar flag. The fullscreen, hide navigation and immersive flags are 4, 2 and 2048, together 2054. Hiding with `or` gives 10246, and showing with `and` on the inverse gives 8192 again. A plain assignment of 0 on the way back to portrait would lose the icon appearance. For the same reason the setup runs after `setSystemBarsColors`.

I choose `SYSTEM_UI_FLAG_IMMERSIVE` over the sticky variant. In sticky mode the system shows its bars briefly without telling the app, so the action bar would stay hidden for as long as the device is in landscape. In plain immersive mode a swipe clears the flags and the visibility listener is called. At that point I can show the action bar together with the system bars, which keeps the title and the navigation in the bar within reach.

The plain mode has one drawback, which is that the bars then stay until something hides them. I post `hideBarsRunnable` with a delay of 3000 milliseconds when the bars are revealed, and I remove a pending one first so that two reveals do not overlap. The listener acts only while `isFullScreen` is true. Returning to portrait clears the flags and also triggers the listener, and without that check the bars would disappear again three seconds after the rotation.

A pending hide must not outlive its reason. `showBars` removes the callback, which covers a viewer who swipes and then turns the device before the delay ends. `onDestroy` removes it too, so a closed screen is not kept in memory by a delayed message. `hideBars` also removes it, since a hide that has just happened makes the scheduled one pointless.

Losing window focus matters as well. A dialog or popup over the player can make the system bring its bars back and clear the flags. `onWindowFocusChanged` therefore hides them again when focus returns and full screen is still wanted. In portrait the `isFullScreen` check leaves everything alone.

Split screen needs an exception. The configuration describes the window, so an app given the upper half of a portrait phone can report landscape although the device is upright. Hiding the action bar there would be surprising, and the system bars belong to the display that both apps share. I treat multi-window mode as not full screen. The query exists only from Android N, so it sits behind a version check, and older versions have no split screen to consider.

Two examples show the difference. With a full window and `ORIENTATION_LANDSCAPE`, the present code leaves the bars where they are. With the new code, `updateFullScreen` sets `isFullScreen` to true, hides the action bar and adds 2054 to the visibility flags. With `ORIENTATION_PORTRAIT` on a first start, the wanted value is false and `isFullScreen` is already false, so the function returns early and the screen looks as it does today.

Launching does not change: the unit details screen still calls `createIntent` with the context, the module and the course id, and both extra keys keep their values. A test should start the activity in landscape and check that the action bar is hidden and the three flags are set, then move to portrait and check that only those flags are gone. A second test should report a visibility of 0 in landscape, expect the action bar to show, and expect it to be hidden once 3000 milliseconds have passed. A third should rotate to portrait within that delay and check that the action bar stays.

@@ -5,14 +5,19 @@
  * on first creation only parses the module details as a video. It then builds the player arguments
  * and places the player fragment in the container. The player fragment gets its actions listener
  * through the Provider interface, and this activity returns the presenter, so player events and
- * navigation calls both go through the presenter.
+ * navigation calls both go through the presenter. In landscape the activity hides the action bar
+ * and the system bars to give the video the whole screen, and a swipe from the edge brings them
+ * back for a moment.
  */
 package com.tortevo.mobile.preventioncourses.presentation.video_module
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.extensions.setSystemBarsColors
@@ -51,6 +56,14 @@
 
         const val EXTRA_MODULE = "module"
         const val EXTRA_COURSE_ID = "course_id"
+
+        /** How long the bars stay visible after the user swipes them in during full screen. */
+        private const val BARS_REVEAL_MILLIS = 3000L
+
+        @Suppress("DEPRECATION")
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE
     }
 
     @Inject
@@ -62,6 +75,11 @@
      */
     @set:Inject
     var feature: PreventionCoursesFeature? = null
+
+    /** True while the video should fill the screen, even if the bars are briefly revealed. */
+    private var isFullScreen = false
+
+    private val hideBarsRunnable = Runnable { hideBars() }
 
     override fun injectMVPComponents() {
         // objectMapper is lateinit, so this injection must run before onCreate parses the module
@@ -78,6 +96,8 @@
         val module = intent.getParcelableExtra<ModuleExt>(EXTRA_MODULE)!!
         setTitle(module.name)
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.WHITE)
+        // Runs after the colours are set, because hiding the bars keeps the flags already present.
+        setUpFullScreen()
         // After recreation the fragment manager restores the existing player fragment, so the
         // fragment is only added on first creation; running this again would swap the restored
         // fragment for a fresh one.
@@ -104,6 +124,23 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFullScreen(newConfig)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or popup can make the system show its bars again, so they are hidden once more
+        // when the focus returns.
+        if (hasFocus && isFullScreen) hideBars()
+    }
+
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(hideBarsRunnable)
+        super.onDestroy()
+    }
+
     override fun goBack() = finish()
 
     override fun goToEquipmentDetails(title: String, content: String) =
@@ -116,4 +153,43 @@
      */
     override fun provideVideoPlayerActionsListener(): IVideoPlayerActionsListener = presenter
     override fun onVideoInitializedWithControllers() = presenter.onVideoInitializationFinished()
+
+    @Suppress("DEPRECATION")
+    private fun setUpFullScreen() {
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            val barsRevealed = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+            // Leaving full screen also reports visible bars; those must not be hidden again.
+            if (isFullScreen && barsRevealed) {
+                supportActionBar?.show()
+                window.decorView.removeCallbacks(hideBarsRunnable)
+                window.decorView.postDelayed(hideBarsRunnable, BARS_REVEAL_MILLIS)
+            }
+        }
+        updateFullScreen(resources.configuration)
+    }
+
+    private fun updateFullScreen(configuration: Configuration) {
+        // In split screen the orientation describes the window only, so the bars stay visible.
+        val inMultiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+        val fullScreen = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !inMultiWindow
+        if (fullScreen == isFullScreen) return
+        isFullScreen = fullScreen
+        if (fullScreen) hideBars() else showBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBars() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideBarsRunnable)
+        supportActionBar?.hide()
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showBars() {
+        val decorView = window.decorView
+        decorView.removeCallbacks(hideBarsRunnable)
+        decorView.systemUiVisibility = decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        supportActionBar?.show()
+    }
 }
